On the Live tab, one tap on Run starts a strategy that trades real orders, with no confirmation. Deleting a strategy already asks first, but starting a live one, which is the riskier action, does not. Starting a live strategy should ask for confirmation. Pausing, and every toggle on the Paper tab, should keep working with a single tap.

Every card outside the Drafts tab gets a run/pause button. Its click listener plays the haptic, disables the button, shows "…" and sends PUT /strategies/{id}/toggle?mode={m} right away. The card's mode m decides which list the toggle affects. On the Live tab, a tap on a paused card starts the strategy on the real account at once. A mis-tap while scrolling is enough to do that. Delete, by contrast, always goes through an AlertDialog in confirmDelete. The missing step is a guard on the one case that can cost money: m is "LIVE" and running[0] is false.

I want to keep the existing request-and-repaint code exactly as it is. Today the listener's body is the toggle: disable, "…", put, and on the callback re-enable and repaint. I'll turn that body into a local View.OnClickListener named toggle. Its body keeps the same indentation and comments; only the opening and closing lines change, and the haptic call leaves it. The real listener then plays the haptic and decides. If "LIVE".equals(m) and !running[0], it calls a small confirmStartLive(name, onConfirm) helper. Otherwise it calls toggle.onClick(v) directly. The haptic moves into the outer listener so it still fires on the tap itself, not after the dialog. The helper copies confirmDelete's builder style, with a Cancel negative button (null listener) and a Run positive button that runs the callback.

I considered doing the check inside the Api.put path, or re-dispatching with runBtn.performClick() from the dialog. Both mix the confirmation into the request logic or re-enter the listener, which would need a second flag to avoid asking again. A Runnable-style callback keeps the dialog separate from the toggle. The check reads running[0] at tap time, not the original is_active. So after a card is started and paused locally, pressing Run again still asks.

Edge cases. Cancel does nothing: the button was never disabled and its label never changed, so it still reads "Run". While the dialog is open, it covers the screen, so a second tap cannot queue another request. Pausing a live strategy stays one tap, which is the safe direction. Paper cards never match "LIVE", and drafts have no run button at all, so neither changes. The comment in the body about disabling the button against repeated taps stays true, because that code is untouched. A test should check three things. A LIVE card with is_active false shows the dialog and sends nothing until Run. A LIVE card with is_active true sends the toggle immediately. A PAPER card behaves exactly as today.

Example: a LIVE card with id 7, name "Breakout", and is_active false. Today a tap sends PUT /strategies/7/toggle?mode=LIVE and shows "…". With the change, the tap opens "Run live strategy?" with the message "\"Breakout\" will start placing real orders.". The request goes out only after Run, and Cancel leaves the "Run" label as it was. For the same card with is_active true, the button reads "Pause", and both versions send the request straight away.

@@ -219,8 +219,7 @@
             final TextView runTx = Ui.text(ctx, "Run", 12, 0xFF00C875, true);
             runBtn.addView(runIc); runBtn.addView(runTx, Ui.lpMargins(ctx, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5, 0, 0, 0));
             paintRunPause(runBtn, runIc, runTx, running[0]);
-            runBtn.setOnClickListener(v -> {
-                Ui.haptic(v);
+            final View.OnClickListener toggle = v -> {
                 // Disables the button and shows an ellipsis while the request is pending, so
                 // repeated taps cannot send a second toggle. The callback re-enables it on both
                 // success and failure.
@@ -240,6 +239,13 @@
                         Ui.toast(ctx, Api.errorMessage(code, resp, "Couldn't update strategy"));
                     }
                 });
+            };
+            // Starting a strategy on the Live tab places real orders, so it is confirmed first.
+            // Pausing, and every toggle on the Paper tab, is sent straight away.
+            runBtn.setOnClickListener(v -> {
+                Ui.haptic(v);
+                if ("LIVE".equals(m) && !running[0]) confirmStartLive(name, () -> toggle.onClick(v));
+                else toggle.onClick(v);
             });
             head.addView(runBtn);
         } else {
@@ -375,6 +381,19 @@
     private static String trim(double v) { return v == Math.floor(v) ? String.valueOf((long) v) : String.valueOf(v); }
 
     /**
+     * Asked before a paused live strategy is started. Nothing is sent unless Run is pressed, and
+     * Cancel leaves the button as it was.
+     */
+    private void confirmStartLive(String name, Runnable onConfirm) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Run live strategy?")
+                .setMessage("\"" + name + "\" will start placing real orders.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Run", (d, w) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * action becomes a path segment, "deploy-live" or "deploy-paper". On success the toast shows
      * the server's message if the body has one, otherwise "Deployed!". The current mode (drafts)
      * is then reloaded so the promoted draft's card is replaced by the server's current list.
